The local names in EventViewModelDefinition do not say what they hold. In create, eventViewModel2 is an OddsBulletinUseCase and size is a ConfigurationUseCase, so a comment has to translate most of them. Each lookup also declares its own null parameters variable under another unrelated name. This makes the constructor call hard to check and a new dependency easy to wire wrongly. Please make the wiring readable on its own, with the null-parameter lookup stated only once. The lookup order, constructor arguments, probe flags, exceptions and public signatures must stay as they are.

The job of create is simple: read the event id, fetch eight dependencies from the Koin scope, and hand all nine values to LiveContainerViewModel. The code does this correctly today. What it does badly is show it, and for a wiring function that matters, because people mostly open it to answer "which thing goes where".

The main cause is the local names. The OddsBulletinUseCase lives in eventViewModel2, while in invoke the same name holds the finished LiveContainerViewModel. StatsWidgetUseCase is orNull, ConfigurationUseCase is size, and the remaining names are no better. The constructor call then reads eventId, eventViewModel2, orNull, size, orNull2, orNull3, analyticsTracker, orNull4, dispprovider. One of those names is actively misleading: analyticsTracker is the BulletinsUseCase, and the AnalyticsHub is orNull4.

A comment in the middle of the lookups lists which type sits in which local. It is accurate, but it is a translation table for names that should not need one, and anybody adding a ninth dependency has to extend it by hand. I prefer to name each local after its type, so that oddsBulletinUseCase holds the OddsBulletinUseCase and analyticsHub holds the AnalyticsHub. The table then has nothing left to explain and can go, along with the one-line comment about eventViewModel2.

The second source of noise is the null parameters. Each lookup is preceded by a ParametersDefinition? local set to null, and there are eight of them: emptyParameters, memberAt, property, parametermember, split_size, gradientparams, mactivity and mresource. They all carry the same value, yet the different names invite a reader to look for a difference. Each get call also spells its type twice in the call and once more in the declaration.

I could share a single null local across the eight calls and keep the calls as they are. That removes seven declarations but leaves the repeated type arguments, so each lookup still needs several lines. A small private function, resolve, covers both problems. It is inline with a reified T, takes the scope, and calls get with T::class and a null ParametersDefinition?. The declared type of the local on the left is enough for the compiler to infer T, so each lookup fits on one line and names its type once. I keep the typed null inside resolve instead of passing a bare null literal, so the call to get has the same argument types as today and overload resolution has no new decision to make.

Another option is to nest the lookups directly inside the constructor call and have no locals at all. The probe flags rule that out. Flags 3 to 10 are each set immediately before one lookup, and the comment after the last lookup relies on that to identify which one threw. Statements cannot sit between constructor arguments without awkward wrapping, so separate locals with a flag assignment before each remain the clearest shape. I also leave the flag assignments in create and do not hide them in resolve, because an index passed to a helper would turn a visible sequence into another thing to decode.

Take a caller that supplies 42 as the first parameter, with all definitions present. Under the present lines eventId is 42, flag 2 is set, the eight lookups run from OddsBulletinUseCase to DispatcherProvider, and the constructor receives 42 followed by the eight results in that order. Under the new lines eventId is still 42, the lookups run in the same order, and the constructor receives the same nine values in the same positions. Flag 12 is set after construction, and invoke sets flag 13 once create returns, as before.

Now take a scope that has no definition for LiveUseCase, with a fresh probe array. Today flag 7 is set, the get call for LiveUseCase throws, and flag 8 stays false. With resolve, flag 7 is set, resolve<LiveUseCase> makes the same get call with the same null parameters, and the exception leaves create with flag 8 still false. Nothing in resolve catches or wraps anything, so callers get the exception that Koin raises. Because the flags are never reset, this diagnosis is only clean for the first run over an array. That limitation exists today and I am not touching it, since clearing flags would discard recorded coverage.

The constructor call is where a slip would do the most damage, so I put one argument on each line, in the same order as the lookups. A reader can then compare the two lists directly. If two arguments were swapped by accident the compiler would probably reject it, since the parameters appear to have distinct types, but I would rather not depend on that alone while renaming everything at once. The result goes into viewModel in both create and invoke, which replaces truncate and the second use of eventViewModel2.

The public surface stays still. The event details module hands this object to viewModel as its definition, so it must remain a function of Scope and ParametersHolder that returns LiveContainerViewModel, and it does. I also leave the parameter names p1, p2 and scoops alone. They are not lovely, but they belong to public functions and a caller could use scoops as a named argument. The resolve function is private, so it adds nothing that other code could start to depend on.

Two existing comments need care. The one on probeData says that all three methods write into the array. With resolve added, that count becomes unclear, and resolve itself writes no flag, so the comment should name the writers: the initializer, invoke and create. The header describes how the dependencies are resolved, so it should mention the helper. The remark that the id is not forwarded to any dependency stays true, because resolve always passes null parameters.

A test should pin the wiring and not the names. With a Koin scope holding distinct fakes for the eight types, it can invoke the definition with 42 and check that a view model comes back and that each type was requested exactly once, in order. A second case can leave out LiveUseCase, and check that the call throws and that BulletinsUseCase, the next type, is never requested. Both cases should hold equally before and after this rewrite, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Koin factory function for LiveContainerViewModel. create first takes an Int event
  * id from position 0 of the caller's parameters. It then resolves eight dependencies in a fixed
- * order and passes them, after the id, to the constructor. invoke hands off to create and marks
+ * order, each through the private resolve helper, and passes them, after the id, to the
+ * constructor. invoke hands off to create and marks
  * completion. Flags 0 to 14 go into one array, which the probes getter fetches once and caches in
  * probeData. The code here never resets a flag, so flags accumulate across calls.
  */
@@ -20,7 +21,8 @@
 public object EventViewModelDefinition : Lambda<LiveContainerViewModel>(2),
     Function2<Scope, ParametersHolder, LiveContainerViewModel> {
     /**
-     * Null until probes is first read. All three methods then write into the array it holds.
+     * Null until probes is first read. The initializer, invoke and create then write into the
+     * array it holds.
      */
     @JvmField
     @Transient
@@ -36,9 +38,9 @@
         val `$jacocoInit`: BooleanArray = probes
         // Flag 13 is set only if create returns, so a missing parameter or definition leaves it
         // false.
-        val eventViewModel2: LiveContainerViewModel = create(p1, p2)
+        val viewModel: LiveContainerViewModel = create(p1, p2)
         `$jacocoInit`[13] = true
-        return eventViewModel2
+        return viewModel
     }
 
     public fun create(scoops: Scope, parameters: ParametersHolder): LiveContainerViewModel {
@@ -49,62 +51,41 @@
         // id is not forwarded to any dependency.
         val eventId: Int = parameters.elementAt<Int>(0, Int::class).toInt()
         `$jacocoInit`[2] = true
-        val emptyParameters: ParametersDefinition? = null
         `$jacocoInit`[3] = true
-        // This local holds the OddsBulletinUseCase, which is passed second to the constructor.
-        val eventViewModel2: OddsBulletinUseCase =
-                scoops.get<OddsBulletinUseCase>(OddsBulletinUseCase::class, parameters =
-                        emptyParameters)
-        val memberAt: ParametersDefinition? = null
+        val oddsBulletinUseCase: OddsBulletinUseCase = resolve(scoops)
         `$jacocoInit`[4] = true
-        // The remaining results are stored as follows: StatsWidgetUseCase in orNull,
-        // ConfigurationUseCase in size, LiveNotificationsUseCase in orNull2, LiveUseCase in
-        // orNull3, BulletinsUseCase in analyticsTracker, AnalyticsHub in orNull4 and
-        // DispatcherProvider in dispprovider.
-        val orNull: StatsWidgetUseCase =
-                scoops.get<StatsWidgetUseCase>(StatsWidgetUseCase::class, parameters =
-                        memberAt)
-        val property: ParametersDefinition? = null
+        val statsWidgetUseCase: StatsWidgetUseCase = resolve(scoops)
         `$jacocoInit`[5] = true
-        val size: ConfigurationUseCase =
-                scoops.get<ConfigurationUseCase>(ConfigurationUseCase::class, parameters =
-                        property)
-        val parametermember: ParametersDefinition? = null
+        val configurationUseCase: ConfigurationUseCase = resolve(scoops)
         `$jacocoInit`[6] = true
-        val orNull2: LiveNotificationsUseCase =
-                scoops.get<LiveNotificationsUseCase>(LiveNotificationsUseCase::class, parameters =
-                        parametermember)
-        val split_size: ParametersDefinition? = null
+        val liveNotificationsUseCase: LiveNotificationsUseCase = resolve(scoops)
         `$jacocoInit`[7] = true
-        val orNull3: LiveUseCase =
-                scoops.get<LiveUseCase>(LiveUseCase::class, parameters =
-                        split_size)
-        val gradientparams: ParametersDefinition? = null
+        val liveUseCase: LiveUseCase = resolve(scoops)
         `$jacocoInit`[8] = true
-        val analyticsTracker: BulletinsUseCase =
-                scoops.get<BulletinsUseCase>(BulletinsUseCase::class, parameters =
-                        gradientparams)
-        val mactivity: ParametersDefinition? = null
+        val bulletinsUseCase: BulletinsUseCase = resolve(scoops)
         `$jacocoInit`[9] = true
-        val orNull4: AnalyticsHub =
-                scoops.get<AnalyticsHub>(AnalyticsHub::class, parameters =
-                        mactivity)
-        val mresource: ParametersDefinition? = null
+        val analyticsHub: AnalyticsHub = resolve(scoops)
         `$jacocoInit`[10] = true
-        val dispprovider: DispatcherProvider =
-                scoops.get<DispatcherProvider>(DispatcherProvider::class, parameters =
-                        mresource)
+        val dispatcherProvider: DispatcherProvider = resolve(scoops)
         // Flags 3 to 10 are each set just before one lookup, so within a single run the highest
         // flag set names the lookup that threw. For example, flag 7 without flag 8 points to
         // LiveUseCase. Flag 11 means all eight lookups succeeded.
         `$jacocoInit`[11] = true
         // Argument order follows the constructor: eventId first, DispatcherProvider last.
         // OddsBulletinUseCase and BulletinsUseCase are distinct types in separate positions.
-        val truncate: LiveContainerViewModel =
-                LiveContainerViewModel(eventId, eventViewModel2, orNull, size, orNull2, orNull3,
-                        analyticsTracker, orNull4, dispprovider)
+        val viewModel: LiveContainerViewModel = LiveContainerViewModel(
+                eventId,
+                oddsBulletinUseCase,
+                statsWidgetUseCase,
+                configurationUseCase,
+                liveNotificationsUseCase,
+                liveUseCase,
+                bulletinsUseCase,
+                analyticsHub,
+                dispatcherProvider
+        )
         `$jacocoInit`[12] = true
-        return truncate
+        return viewModel
     }
 
     // JaCoCo offline-instrumentation probe array, fetched on first use.
@@ -122,4 +103,13 @@
             return probes
         }
 
+    /**
+     * Looks up a T in scope by its class alone, always with null parameters. It sets no flag, so
+     * create marks each lookup itself.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope): T {
+        val noParameters: ParametersDefinition? = null
+        return scope.get<T>(T::class, parameters = noParameters)
+    }
+
 }
